When ServiceProvider cannot be loaded, the failure handling in getService() exists twice, once for IllegalStateException and once for everything else. The copies differ only in a message prefix, and each one spells out its message text twice, so any correction to the report has to be made in four places. Please bring this down to one failure path with one message text. The results must stay as they are: null on failure, the same prefixes and wording, the same toast and log conditions. The stack trace should only be rendered when it will be logged.

The try expression around ServiceLoader2.load has two catch branches, one for IllegalStateException and one for Throwable. Both check that AppConfig.deviceId equals "dev", build a message, show it, build a longer errorMessage, hand that to b1_2.c when AppConfig.debugEnabled is set, and end in null. The comment above the try admits as much: the first branch exists only so that its message carries its own prefix. One differing word is therefore paid for with a complete second copy of the handling.

The repetition also exists inside each branch. The sentence about the missing implementation is written out once for message and again inside the StringBuilder that produces errorMessage. That makes four copies of one sentence, and nothing keeps them in step. If someone rewords the toast text in the Throwable branch and forgets the others, the log no longer matches what was on the screen, and the two kinds of failure read differently for no reason.

There is a smaller awkwardness in the order of the work. errorMessage, including e.stackTraceToString(), is built before AppConfig.debugEnabled is checked. On a "dev" device with debugEnabled off, the whole trace is rendered and then discarded. The cost is small because this only happens on a failure, but the value has no use outside that condition, so it belongs inside it.

I want a single catch for Throwable that picks the prefix with an is check on IllegalStateException. The is check matches the same exceptions as the present first catch, subclasses included, so a CancellationException, which extends IllegalStateException on the JVM, keeps the "IllegalStateException" prefix. Everything else falls to "Throwable", as it does today. I will not derive the prefix from the class name of the exception, because that would turn "Throwable" into many different texts and change what a developer sees.

The other obvious route is to keep both catch branches and have each call a shared private function with its prefix. That removes the copies too, but it leaves two branches that do nothing except pass a different string, and the function would need application as a parameter or would have to fetch it again. With one catch, application is already in scope and the handling stays next to the call that can fail. The prefix is a property of the report, so choosing it where the message is built also reads more directly.

Take a load that throws IllegalStateException on a "dev" device, and assume simpleName gives "ServiceProvider". Today message is "IllegalStateException:The implementation of ServiceProvider cannot be found". In the new form prefix is "IllegalStateException" and the template yields the same string. With debugEnabled on, the logged text is that message, then " \n ", then the trace, in both forms, because errorMessage now starts from message instead of repeating the sentence.

Now take a ClassNotFoundException under the same conditions. Today it skips the first catch and produces "Throwable:The implementation of ServiceProvider cannot be found" in the second. In the new form the is check is false, prefix is "Throwable", and the text is again identical. If deviceId is anything other than "dev", both forms report nothing and give null. Callers such as TopicsViewModel and GridSubAccountValueReader use a safe call on the result, so that null has to remain exactly as it is.

Some comments have to follow the code. The one above the try explains an ordering of two catches that will no longer exist, and the one above the cast speaks of a null from either catch branch. Both would be false afterwards. The header comment describes the toast and the log correctly but never mentions the two prefixes, and since they are now the only distinction between failures, I will state them there. The remark about a thread without a looper stays with the check it explains.

A test should pin the texts rather than the structure. With ServiceLoader2.load made to throw, it should cover an IllegalStateException, a subclass of it and an unrelated exception, and compare the full message and a null result each time. It should also check that b1_2.c receives the message followed by the trace when debugEnabled is set, and receives nothing when it is not. These calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * turned into a null result, so callers get null instead of an exception. When AppConfig.deviceId
  * equals "dev", the failure message goes to KitToast.show if the current thread has a looper, or
  * to w_2.x otherwise. If AppConfig.debugEnabled is also set, the message plus the stack trace is
- * passed to b1_2.c under the "AsterLog" tag.
+ * passed to b1_2.c under the "AsterLog" tag. The message starts with "IllegalStateException:" when
+ * loading failed with an IllegalStateException, and with "Throwable:" for any other failure.
  */
 package app.markets.source
 
@@ -20,15 +21,20 @@
     @JvmStatic
     fun getService(): MarketListSource? {
         val application = ApplicationHolder.getApplication()
-        // IllegalStateException is caught before Throwable only so that its message carries its
-        // own prefix; both branches otherwise take the same steps and give null.
+        // Every failure takes the same steps and gives null; an IllegalStateException differs only
+        // in the prefix of its message.
         val service = try {
             ServiceLoader2.load(
                 application, ServiceProvider::class.java
             )
-        } catch (e: IllegalStateException) {
+        } catch (e: Throwable) {
             if ("dev" == AppConfig.deviceId) {
-                val message = "IllegalStateException:The implementation of ${
+                val prefix = if (e is IllegalStateException) {
+                    "IllegalStateException"
+                } else {
+                    "Throwable"
+                }
+                val message = "$prefix:The implementation of ${
                     ServiceProvider::class.simpleName
                 } cannot be found"
                 // Without a looper on this thread the toast cannot be shown through KitToast
@@ -37,38 +43,15 @@
                 } else {
                     KitToast.show(application, message)
                 }
-                val errorMessage = StringBuilder().append(
-                    "IllegalStateException:The implementation of ${
-                        ServiceProvider::class.simpleName
-                    } cannot be found"
-                ).append(" \n ").append(e.stackTraceToString()).toString()
                 if (AppConfig.debugEnabled) {
-                    b1_2.c("AsterLog", errorMessage)
-                }
-            }
-            null
-        } catch (e: Throwable) {
-            if ("dev" == AppConfig.deviceId) {
-                val message = "Throwable:The implementation of ${
-                    ServiceProvider::class.simpleName
-                } cannot be found"
-                if (Looper.myLooper() == null) {
-                    w_2.x(application, message)
-                } else {
-                    KitToast.show(application, message)
-                }
-                val errorMessage = StringBuilder().append(
-                    "Throwable:The implementation of ${
-                        ServiceProvider::class.simpleName
-                    } cannot be found"
-                ).append(" \n ").append(e.stackTraceToString()).toString()
-                if (AppConfig.debugEnabled) {
+                    // The stack trace is rendered only here, where it is going to be logged
+                    val errorMessage = message + " \n " + e.stackTraceToString()
                     b1_2.c("AsterLog", errorMessage)
                 }
             }
             null
         }
-        // The nullable cast lets a null from either catch branch through, and provide is called
+        // The nullable cast lets a null from the catch branch through, and provide is called
         // only when a provider was loaded.
         val serviceProvider = service as ServiceProvider?
         return serviceProvider?.provide()
